The lost-connection dialog starts over whenever it is recreated, for example after a rotation or another configuration change. Each time its view is created it plays the error sound again and restarts the countdown from the full ARG_COUNT_DOWN value. The user hears the alert twice and waits longer than intended. If the count had already reached zero, a recreated dialog counts down once more and reports the timeout a second time. The dialog should carry its progress across recreation. It should resume from the second it was showing, play the sound only on first appearance, and never report a finished timeout twice.

Today the dialog keeps no state of its own beyond the fields it fills from the arguments. onViewCreated plays R.raw.error without condition. It reads countDownSeconds from "ARG_COUNT_DOWN", puts that value in tvTimer, and builds an Observable that zips Observable.range(0, countDownSeconds + 1) with a one-second interval. The result is the values countDownSeconds down to 0, and the subscriber calls listener.onTimeout() when 0 arrives. The savedInstanceState parameter is ignored. Every new view therefore runs the exact sequence of a first appearance.

The trouble is the fragment lifecycle. A configuration change probably destroys and recreates the dialog. onDestroyView disposes timerSubscription, which is correct. The new view then goes through onViewCreated from scratch, and nothing records how far the old count got. Take countDownSeconds 10 and a rotation about four seconds in. Under the present lines the old dialog showed 10 at once, 10 again at one second, then 9, 8 and 7. After the rotation the error sound plays again, tvTimer jumps back to 10, and the timeout arrives about eleven seconds later, roughly fifteen seconds after the connection was lost.

A second case is worse. Suppose the count reaches 0 and onTimeout is called, but the dialog is recreated before the owner dismisses it. The new view starts a full countdown again, and the listener gets a second onTimeout about countDownSeconds + 1 seconds later. Nothing in the class stops that.

What I want is for the dialog to remember two things across recreation: the value tvTimer was showing, and whether the timeout has already been delivered. I will keep them in two fields, secondsLeft and timedOut. I will write them into the Bundle in an onSaveInstanceState override under two private keys, STATE_SECONDS_LEFT and STATE_TIMED_OUT. onViewCreated checks whether savedInstanceState holds STATE_SECONDS_LEFT. If it does, the view is a recreation: it restores both fields and skips the sound. If it does not, the view is a fresh start: it plays the sound as before, sets secondsLeft to countDownSeconds and clears timedOut.

The arguments are still read in both cases, so countDownSeconds keeps its meaning as the start value. It also keeps its documented default of 0 when no arguments exist. The text is set from secondsLeft rather than from countDownSeconds. The condition for setting it becomes "arguments exist or the state was restored". On a fresh start this matches today: with arguments tvTimer shows countDownSeconds at once, and without them the text is left alone until the first tick. A restored dialog always shows the value it had.

Restoring the values is not enough, because the countdown itself is tied to countDownSeconds in the range and in the zip lambda. I will move the Observable chain into a private startCountDown(final int from) method. It counts from the given value instead. The operators stay the same: range(0, from + 1), interval(1L, 1L, SECONDS), the io and main-thread schedulers, and takeUntil on 0. A fresh start passes countDownSeconds, so its timing does not change: values from countDownSeconds down to 0, one per second, with the first tick after one second. A restored dialog passes the saved secondsLeft. The subscriber now also stores each value in secondsLeft before touching tvTimer, so the saved state always matches what the user last saw. When 0 arrives it sets timedOut to true before calling the listener.

I considered resuming from secondsLeft - 1, to avoid showing the restored value for up to two seconds. That would need a third piece of state: whether secondsLeft came from a tick or from the initial text. A fresh start already holds its first value for about two seconds, because the initial text and the first tick are equal. Resuming from the shown value is consistent with that and costs at most about one extra second per recreation. That is far better than restarting the full count, and it keeps the stored state simple.

The timedOut flag decides whether a timer starts at all. If the restored state says the timeout was already delivered, onViewCreated still disposes and replaces timerSubscription as before. It then returns without calling startCountDown, so tvTimer shows 0 and onTimeout is not called again. onCancel stays as it is and still reports a cancel as a timeout. A cancelled dialog is dismissed and not restored, so it has no need to touch the flag.

Redoing the first example with the new lines: countDownSeconds 10, rotation about four seconds in. The last tick stored secondsLeft 7 and timedOut false, and onSaveInstanceState writes both. The recreated view reads 10 from the arguments but shows 7, plays no sound, and calls startCountDown(7). The values 7 through 0 arrive one per second, and onTimeout is called about eight seconds after the rotation, roughly twelve seconds overall instead of fifteen. In the second example the restored timedOut is true, so no timer runs and no second onTimeout happens.

There are edge cases to check. With no arguments and no saved state, secondsLeft is 0, startCountDown(0) emits only 0 after about one second, and the dialog times out as the countDownSeconds comment describes. If the state was saved before any tick, secondsLeft equals countDownSeconds and the restored dialog behaves like a fresh start without the sound. A saved secondsLeft of 0 with timedOut false can only come from that no-tick case with a start of 0, and it then times out normally after a second. An argument below -1 still makes range throw, as it does today. I leave that alone.

The lambda parameter used to be called secondsLeft. Now that a field has that name, I rename the parameter to remaining, so the assignment secondsLeft = remaining reads clearly and nothing is shadowed. The from parameter is final, so the zip lambda can capture it. The comments need updating too. The class header now mentions the saved state and that the sound plays only on a fresh start. The worked example in the subscriber speaks of from instead of countDownSeconds, and startCountDown gets its own comment about where its start value comes from.

Callers need nothing new. GameActivity creates the dialog, sets the public listener field in several ways, and reads countDownSeconds only through the same argument. Those uses keep working, and the interface keeps its single method, so lambdas and method references still fit. One thing probably still has to be checked in the owner: listener is a plain field. After recreation it stays null unless the owner sets it again, so a resumed countdown reaching 0 would otherwise reach no one. That is a separate concern from keeping the count, and I do not try to solve it here.

A test should pin down several things. After a fresh start from 3, secondsLeft follows 3, 2, 1, 0 and timedOut becomes true exactly when 0 arrives. onSaveInstanceState writes both keys with those values. A view created with a Bundle holding STATE_SECONDS_LEFT 5 shows 5, does not play R.raw.error, and counts 5 down to 0. A Bundle with STATE_TIMED_OUT true starts no timer and produces no onTimeout. A fresh start with no arguments still times out once after about a second.

@@ -1,8 +1,10 @@
 /*
  * Shows a lost-connection dialog with a countdown in seconds. onCreateView inflates and binds the
  * layout and creates timerSubscription, and setUpContent fetches the sound player from the app
- * component. onViewCreated plays the error sound, reads the start value from ARG_COUNT_DOWN, and
- * starts a timer that shows each remaining second. Reaching zero, or cancelling the dialog, calls
+ * component. On a fresh start onViewCreated plays the error sound, reads the start value from
+ * ARG_COUNT_DOWN, and starts a timer that shows each remaining second. The value shown and whether
+ * the timeout was already delivered are kept in the saved state, so a recreated dialog resumes the
+ * count without replaying the sound. Reaching zero, or cancelling the dialog, calls
  * listener.onTimeout(), and onDestroyView disposes the timer.
  */
 package com.pelbelia.plinkit.ui.dialog;
@@ -33,11 +35,26 @@
 
 public class BleLostConnectionDialog extends BackgroundBlurDialog {
 
+    /** Saved-state key for the value shown in tvTimer when the state was saved. */
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
+    /** Saved-state key for whether onTimeout was already called for reaching 0. */
+    private static final String STATE_TIMED_OUT = "STATE_TIMED_OUT";
+
     /**
      * Start value of the countdown. It stays 0 when no arguments are set, so the timer emits only
      * 0 and times out after about one second.
      */
     public int countDownSeconds;
+
+    /**
+     * Value last shown in tvTimer. It starts at countDownSeconds, follows each tick, and is the
+     * value a recreated dialog counts down from.
+     */
+    private int secondsLeft;
+
+    /** Set once the count reached 0 and onTimeout was called, so a recreated dialog skips it. */
+    private boolean timedOut;
 
     public CompositeDisposable timerSubscription;
 
@@ -80,12 +97,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count so that a recreated dialog resumes it instead of starting over from
+        // ARG_COUNT_DOWN.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        soundEffects.play(R.raw.error);
         final Bundle args = getArguments();
         if (args != null) {
             countDownSeconds = args.getInt("ARG_COUNT_DOWN");
-            tvTimer.setText(String.valueOf(countDownSeconds));
+        }
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SECONDS_LEFT);
+        if (restored) {
+            // The error sound was played when the dialog first appeared, so a recreated dialog
+            // only picks up the count where it was.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+        } else {
+            soundEffects.play(R.raw.error);
+            secondsLeft = countDownSeconds;
+            timedOut = false;
+        }
+        if (args != null || restored) {
+            tvTimer.setText(String.valueOf(secondsLeft));
         }
         // A timer left from an earlier call is disposed and a new container takes its place before
         // the new timer is added.
@@ -93,25 +132,41 @@
             timerSubscription.dispose();
             timerSubscription = new CompositeDisposable();
         }
-        // Counts down from countDownSeconds to 0, one step per second
+        // The timeout was already delivered before the dialog was recreated, so no timer is
+        // started and onTimeout is not called a second time.
+        if (timedOut) {
+            return;
+        }
+        startCountDown(secondsLeft);
+    }
+
+    /**
+     * Counts down from the given value to 0, one step per second, keeping secondsLeft in step
+     * with what tvTimer shows. A fresh dialog starts from countDownSeconds and a recreated one
+     * from the value it showed when its state was saved.
+     */
+    private void startCountDown(final int from) {
         timerSubscription.add(Observable
                 .zip(
-                        Observable.range(0, countDownSeconds + 1),
+                        Observable.range(0, from + 1),
                         Observable.interval(1L, 1L, TimeUnit.SECONDS),
-                        (step, tick) -> countDownSeconds - step
+                        (step, tick) -> from - step
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(secondsLeft -> secondsLeft == 0)
-                .subscribe(secondsLeft -> {
+                .takeUntil(remaining -> remaining == 0)
+                .subscribe(remaining -> {
+                    // Tracked for onSaveInstanceState, so a recreated dialog resumes from the
+                    // value last shown.
+                    secondsLeft = remaining;
                     // The binding's unbind nulls tvTimer, so the text is only set while the view
                     // is bound.
                     if (tvTimer != null)
-                        tvTimer.setText(String.valueOf(secondsLeft));
-                    // Example with countDownSeconds 3: the values 3, 2, 1 and 0 arrive about 1, 2,
-                    // 3 and 4 seconds in. Only 0 calls onTimeout, and takeUntil then ends the
-                    // stream.
-                    if (secondsLeft == 0) {
+                        tvTimer.setText(String.valueOf(remaining));
+                    // Example with from 3: the values 3, 2, 1 and 0 arrive about 1, 2, 3 and 4
+                    // seconds in. Only 0 calls onTimeout, and takeUntil then ends the stream.
+                    if (remaining == 0) {
+                        timedOut = true;
                         if (listener != null) {
                             listener.onTimeout();
                         }
